The item tests only exercise the comfortable middle of each resource. The syringe test starts with three syringes and the guitar test starts with two mana, so nothing checks what happens when the last syringe or the last mana is spent. Nothing checks that a guitar release with no mana leaves the guitar's durability untouched either. These edges are where a consuming item most easily goes wrong. For example, it might keep firing on an empty inventory or fail to empty the hand. The tests should cover them explicitly.

The syringe test puts three syringes in the main hand and converts one block of compost. It asserts the count drops to 2, then uses the item on cobblestone and asserts the count stays at 2. That proves one syringe is spent per successful use. It never reaches the case where the stack holds a single syringe. A stack of three going to two does not tell me whether the code that shrinks the stack also handles the last item, leaving an empty hand. I want a separate test that starts with one syringe, converts compost, and expects a count of 0 in the main hand.

For the count check I read func_190916_E on whatever func_184614_ca returns. The file already reads the count that way. An emptied stack reports a count of 0, so I get a clear number without reaching for another method on ItemStack. Under the present tests nothing asserts this. Under the new test, one syringe on compost should give MCreatorMyceliumizedMushroomCompost at POS and a held count of 0.

I deliberately do not follow up with a second syringeOn call on the empty hand. The helper calls func_180614_a on the syringe item directly, whatever the player holds, so a second call would test the helper rather than the game. The new test stops after the one conversion.

The guitar test has a similar blind spot at both ends. First, it releases the guitar with no mana and checks only that the world's entity list is empty. If the guitar skipped the shot but still damaged itself, that empty-list check would pass. The later assertion that func_77952_i equals 1 would then fail confusingly, or mask the bug if the two effects cancelled. So I add an assertion that the damage is still 0 right after the empty release.

Second, the test adds two mana and fires once, expecting one mana left. It never spends the last one and never tries again afterwards. An off-by-one in the mana check, such as refusing to fire on exactly one, would slip through. A new test covers that. It gives the player exactly one mana and fires once, expecting one entity, zero mana and damage 1. It then fires again and expects still one entity, still zero mana and still damage 1.

The release call repeats in every guitar scenario: call func_77615_a on the guitar's item with the world, the player and 0. The entity list size is checked right after each call. I fold that into a small static helper next to mana(). It releases the held guitar once and returns the world's entity count. Putting it beside mana() matches how the file already wraps repeated setup in static helpers such as syringeOn and rightClickWith. It takes an EntityPlayer, so the EntityPlayerMP the guitar tests build passes in unchanged. It takes the World explicitly rather than reading it from the player, because the existing test already holds its own world variable and asserts against that list.

Using the helper in the existing guitar test is not a loosening. The old check after the empty release was isEmpty on field_72996_f, and the new one asserts the helper returns 0. Both fail on exactly the same lists. The later check of size 1 becomes an assertion on the helper's return after the second release, which is again the same list size. The instanceof check on element 0, the mana check and the damage check after the shot stay as they are. The existing comments move so each still sits above the assertion it describes. The first comment gains the words about the guitar staying undamaged.

As a worked example, take the new exhaustion test. With one mana in the inventory, the first release spawns an arrow. The helper returns 1, mana(player) sums to 0 across field_70462_a, and the guitar's damage is 1. The second release finds no MCreatorMana stack, so the helper still returns 1, mana stays 0, and damage stays 1. If the guitar mistakenly fired on empty, the helper would return 2 there and the test would catch it. In the existing test the empty first release now has to leave damage at 0, where before nothing checked the damage right after that release.

There is one edge I keep in mind. mana() only counts field_70462_a, as its comment says. The helper func_70441_a places the mana stack somewhere in the player's inventory, presumably in that main list as the existing test already relies on. I do not touch that assumption. I reuse the same insertion call so the new test stands on the same footing as the old one.

Finally, the file's header comment lists what the tests check. It should also say that the syringe and guitar are checked at the point where the last syringe or mana is spent, so the description stays true. I add nothing new from outside the file's existing imports. The tests use only calls the file already makes, plus the new helper.

@@ -1,6 +1,7 @@
 /*
  * Checks held-item behaviour: the mycelium syringe converting compost, the amanitite axe stripping
- * a log, the guitar spending mana to fire a projectile, and the amanitite tools' tool classes. All
+ * a log, the guitar spending mana to fire a projectile, and the amanitite tools' tool classes. The
+ * syringe and guitar are also checked as their last syringe or last mana is spent. All
  * block interactions happen at one fixed position in the player's own world. Helpers either call
  * an item's method directly or post a right-click event, so that handlers on the event bus decide
  * the outcome.
@@ -73,6 +74,15 @@
 		return n;
 	}
 
+	/**
+	 * Releases the given guitar once on behalf of the player and returns how many entities the
+	 * world holds afterwards.
+	 */
+	static int strum(EntityPlayer player, World world, ItemStack guitar) {
+		guitar.func_77973_b().func_77615_a(guitar, world, player, 0);
+		return world.field_72996_f.size();
+	}
+
 	@Test
 	void syringeMyceliumizesMushroomCompostForOneSyringe() {
 		EntityPlayer player = new EntityPlayer(new World());
@@ -84,6 +94,15 @@
 		// nothing.
 		assertSame(Blocks.field_150347_e, syringeOn(player, Blocks.field_150347_e));
 		assertEquals(2, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void syringeUsesUpTheLastSyringe() {
+		EntityPlayer player = new EntityPlayer(new World());
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorMyceliumSyringe.block, 1));
+		// A single syringe still converts the compost, and spending it leaves the hand empty.
+		assertSame(MCreatorMyceliumizedMushroomCompost.block, syringeOn(player, MCreatorMushroomCompost.block));
+		assertEquals(0, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -101,17 +120,34 @@
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
 		ItemStack guitar = new ItemStack(MCreatorGuitar.block, 1);
 		player.func_184611_a(EnumHand.MAIN_HAND, guitar);
-		// With no mana in the inventory, the call must spawn nothing.
-		guitar.func_77973_b().func_77615_a(guitar, world, player, 0);
-		assertTrue(world.field_72996_f.isEmpty());
+		// With no mana in the inventory, the call must spawn nothing and leave the guitar
+		// undamaged.
+		assertEquals(0, strum(player, world, guitar));
+		assertEquals(0, guitar.func_77952_i());
 		// Two mana are added, so one shot should leave 1.
 		player.field_71071_by.func_70441_a(new ItemStack(MCreatorMana.block, 2));
-		guitar.func_77973_b().func_77615_a(guitar, world, player, 0);
 		// Exactly one entity, an EntityArrowCustom, must appear, and the guitar's func_77952_i
 		// must rise to 1.
-		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, strum(player, world, guitar));
 		assertTrue(world.field_72996_f.get(0) instanceof MCreatorGuitar.EntityArrowCustom);
 		assertEquals(1, mana(player));
+		assertEquals(1, guitar.func_77952_i());
+	}
+
+	@Test
+	void guitarStopsFiringWhenTheLastManaIsSpent() {
+		World world = new World();
+		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
+		ItemStack guitar = new ItemStack(MCreatorGuitar.block, 1);
+		player.func_184611_a(EnumHand.MAIN_HAND, guitar);
+		// A single mana pays for exactly one note.
+		player.field_71071_by.func_70441_a(new ItemStack(MCreatorMana.block, 1));
+		assertEquals(1, strum(player, world, guitar));
+		assertEquals(0, mana(player));
+		assertEquals(1, guitar.func_77952_i());
+		// The next release finds no mana, so it spawns nothing more and costs no durability.
+		assertEquals(1, strum(player, world, guitar));
+		assertEquals(0, mana(player));
 		assertEquals(1, guitar.func_77952_i());
 	}
 
